When an article record leaves its top-level author name, image, channel id or diamond info empty, toArticle passes the gap on, even if the nested AuthorInfo has the value. The top-level levelInfo is likewise ignored when AuthorInfo has no level. Readers then see an article with no poster although the record names one.

Please make the converted Article use whichever part of the record has the value. Values that reach the Article today must keep priority, and a name or image missing everywhere should be empty text. Anonymous authors must not gain any detail this way.

The record describes its author twice, and toArticle reads each detail from one place only. The avatar, poster and channelId arguments come straight from authorImage, authorName and authorChannelId. The diamondInfo argument comes from the top-level property, while levelInfo comes only from authorInfo. Whatever the chosen place lacks, the Article lacks too, even when the other place holds it.

The comment above AuthorInfo states this openly: toArticle reads only levelInfo from that class, and the Article's diamondInfo comes from the outer property. So the cause is not a parsing problem. Both halves can be present in the parsed object, and for each detail the conversion simply never looks at the second one.

Take a record with authorName "", authorImage "" and authorChannelId 0, whose authorInfo has channelName "Market Notes", image "notes.png" and channelId 42. Today the Article gets poster "", avatar "" and channelId 0. With the new lines it gets "Market Notes", "notes.png" and 42. If authorName were "Daily Notes" instead, the poster would be "Daily Notes" both before and after, because a non-empty top-level value always wins.

The order of preference has to follow what each argument reads now. For name, image, channel id and diamond info the top-level value comes first and authorInfo fills in. For the level it is the reverse: authorInfo?.levelInfo is today's source, so it stays first, and the top-level levelInfo is used only when the nested one is null. A single rule such as "nested always wins" would be shorter to explain, but it would change articles that already convert properly whenever the two halves differ.

Anonymity is the case that needs the most care. If a post is anonymous but its authorInfo still carries a name or an image, blindly filling the gaps would put an identity on an article that shows none today. I therefore want the filling switched off for such records, so that they convert with the same sources as now. For the first example with isAnonymous set to true, the poster stays "", the avatar stays "" and the channel id stays 0.

There are three signs of anonymity to respect: the isAnonymous flag, an authorChannelType of ANNOYMOUS, and the same channel type inside authorInfo. I treat any one of them as enough. The signs probably agree in normal data, but if they ever disagree, an empty name is a much smaller mistake than a revealed one. The nested level is still passed on for an anonymous author, because toArticle already does that, and taking it away is a separate decision. The top-level levelInfo, however, is not newly brought in for such an author.

I put the anonymity decision in one private property, isAuthorHidden, and build fallbackAuthor on top of it. That second property is null when the author is hidden and equals authorInfo otherwise, so name, image, channel id and diamond info all pass through the same gate. Writing the condition into every argument would make it easy to forget the check when another author field is added. Both properties are computed by getters without backing fields, so Gson has no extra field to read or write, and nothing about the JSON keys changes.

The text helper firstNonEmpty accepts nullable strings on purpose. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit JSON null can leave a null in a property that Kotlin believes is a String. Declaring the parameters as String? makes the null check real, and the function returns "" when neither side has text. That is a small visible difference: such a null is handed to Article as it is today, and it becomes empty text afterwards. I test for emptiness rather than blankness, because a name made of spaces is still a value that reaches the Article now.

The channel id needs its own rule, since a Long has no empty state. I take 0 as "not given", which fits a number that is simply left unset, and read the nested id only in that case. When there is no usable nested record, the result is authorChannelId itself, so 0 remains 0. For the enum comparisons I use == rather than calling a member on the value, because Gson yields null for a code that matches no constant, and == tolerates that.

An alternative is to fill the gaps right after parsing, by writing into the record's own properties. OceanArticleRequest deserializes a response into a list of ArticleInfo, and ArticleInfoDiffUtils compares ArticleInfo items with each other. Changing the stored values would therefore also change what those comparisons see. Resolving the values inside toArticle leaves the record as the server sent it, and it also respects any field that a caller changes between parsing and converting.

One assumption remains: both halves describe the same author. The names suggest it, and it is probably so, but it still has to be checked against real responses. If a record could carry two different authors, filling fields one by one might combine them. Several comments also have to move along with the behaviour. The file header, the comment on toArticle and the one above AuthorInfo should describe the filling, while the levelInfo property and the ANNOYMOUS code deserve a sentence on their part in it.

Tests should pin the preference order and the gate. One case has empty top-level author values and a full authorInfo, and expects the nested name, image, id and diamond info. Another fills both halves with different values and expects today's result for each argument. A third leaves the nested level null and expects the top-level one. Then each of the three anonymity signs, set on its own, should leave the empty name, image and id empty and should not bring in the top-level level. Finally, a record with authorInfo null and an empty name should still convert, with an empty poster.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record as Gson reads it from JSON, with each key named by @SerializedName, and
  * turns it into an Article through toArticle. The nested AuthorInfo and LocationChannelInfo
- * classes hold parts of the record. The two enums map numeric codes to author channel kinds and
+ * classes hold parts of the record. The author is described both by top-level keys and by
+ * AuthorInfo, and toArticle fills a gap in one from the other unless the author is anonymous.
+ * The two enums map numeric codes to author channel kinds and
  * article kinds. The top-level properties are var, so a caller may change any field after parsing
  * and before converting.
  */
@@ -54,6 +56,8 @@
         var isFollowedAuthor: Boolean = false,
         @SerializedName("IsLiked")
         var isLiked: Boolean = false,
+        // toArticle prefers the level inside authorInfo. It uses this one only when that level is
+        // missing and the author isn't anonymous.
         @SerializedName("LevelInfo")
         var levelInfo: LevelInfo? = null,
         @SerializedName("LikeCount")
@@ -76,12 +80,17 @@
     // Maps to Article; a field with no source here gets a fixed value (no retweet, replies
     // readable). The articleId goes through toInt, which keeps only the low 32 bits, so an id
     // above Int.MAX_VALUE gives a different number.
+    //
+    // Author image, name, channel id and diamond info come from the top-level properties first,
+    // and a missing one is filled from authorInfo. The level goes the other way round: authorInfo
+    // comes first, and the top-level levelInfo fills in. Nothing is filled in for an anonymous
+    // author.
     fun toArticle() = Article(
             id = articleId.toInt(),
             type = articleType,
-            avatar = authorImage,
-            poster = authorName,
-            channelId = authorChannelId,
+            avatar = firstNonEmpty(authorImage, fallbackAuthor?.image),
+            poster = firstNonEmpty(authorName, fallbackAuthor?.channelName),
+            channelId = resolveAuthorChannelId(),
             likeCount = likeCount,
             isLiked = isLiked,
             createdTimeSeconds = createTime,
@@ -92,8 +101,8 @@
             articleFrom = articleFrom,
             hasAuthToReadReply = true,
             retweetNewsArticle = null,
-            diamondInfo = diamondInfo,
-            levelInfo = authorInfo?.levelInfo,
+            diamondInfo = diamondInfo ?: fallbackAuthor?.diamondInfo,
+            levelInfo = resolveLevelInfo(),
             stockInfos = if (stockTags != null) {
                 // stockTags is a var, so the compiler can't smart-cast it after the null check,
                 // and !! reads it again. Each tag goes through toStockInfo, and the results are
@@ -107,8 +116,41 @@
     )
 
 
-    // toArticle reads only levelInfo from this class. The Article's diamondInfo comes from the
-    // outer property, not from this one. Every parameter has a default, so Kotlin also emits a
+    // The record can mark an anonymous author in three places, and any one of them is enough. The
+    // types are compared with ==, which also copes with the null Gson gives for an unknown code.
+    private val isAuthorHidden: Boolean
+        get() = isAnonymous ||
+                authorChannelType == AuthorChannelType.ANNOYMOUS ||
+                authorInfo?.channelType == AuthorChannelType.ANNOYMOUS
+
+    // The nested author as a source for missing top-level values, or null when the author is
+    // anonymous and must not gain any detail. It has no backing field, so Gson doesn't see it.
+    private val fallbackAuthor: AuthorInfo?
+        get() = if (isAuthorHidden) null else authorInfo
+
+    // An id of 0 means that the record gives no channel at the top level.
+    private fun resolveAuthorChannelId(): Long {
+        if (authorChannelId != 0L) {
+            return authorChannelId
+        }
+        return fallbackAuthor?.channelId ?: authorChannelId
+    }
+
+    // The nested level is passed on even for an anonymous author. Only the top-level one is held
+    // back in that case.
+    private fun resolveLevelInfo(): LevelInfo? {
+        val nestedLevel = authorInfo?.levelInfo
+        return if (nestedLevel != null || isAuthorHidden) nestedLevel else levelInfo
+    }
+
+    // Both parameters are nullable because Gson can store a JSON null in a non-null String
+    // property. The result is an empty string when neither side has text.
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String =
+            if (preferred != null && preferred.isNotEmpty()) preferred else fallback.orEmpty()
+
+    // toArticle takes levelInfo from this class first. It reads the image, name, channel id and
+    // diamondInfo here only when the outer property has no value and the author isn't anonymous.
+    // Every parameter has a default, so Kotlin also emits a
     // no-argument constructor.
     data class AuthorInfo(
             @SerializedName("ChannelId")
@@ -139,7 +181,8 @@
     // JsonReader.nextString also accepts a bare number, so both 101 and "101" read as MEMBER.
     enum class AuthorChannelType {
         // MEMBER is the default channel type in both ArticleInfo and AuthorInfo. The anonymous
-        // code is 0, outside the hundreds used by the other codes.
+        // code is 0, outside the hundreds used by the other codes. When either class carries
+        // ANNOYMOUS, toArticle fills in no missing author details.
         @SerializedName("101")
         MEMBER,      //會員
         @SerializedName("601")
